Booking an appointment slot gives the patient no answer when it fails. If the server sends back nothing, because the connection dropped mid-request, or answers "No", the wait dialog simply closes and the screen looks as if nothing happened. The patient cannot tell whether the slot was booked, and the only way to try again is to press the button and hope. The screen should say plainly when no reply came back and offer to resend the same booking, and it should say when a booking was not accepted, so the patient can pick another slot.

The booking screen collects a slot label through the radio group listener into r1. The click handler checks the network and that a slot is checked, then starts SendHeadData. The task posts the slot, the date and the patient id, squeezes newlines out of the reply and stores it in the static chk. onPostExecute then branches on chk. "1" shows the success toast and moves on to UserPanel, and anything other than "1", "No" or empty shows the already-booked toast. For "No" and for the empty string, which is what a null response turns into, the branch body is empty. In both of those cases the progress dialog is dismissed and nothing else happens.

That empty branch is the gap. A null response means the request got no answer. The booking may or may not have reached the server, and the user is told nothing. A "No" reply is a definite answer from the server, and it is also swallowed. From the patient's side the two look the same as a booking that never started. Nothing on the screen changes, and the only cue is a dialog that flashed and went away.

I want the two cases kept apart. For no reply, an AlertDialog should say that the appointment for the given slot on the given date may not be booked, with Retry and Cancel buttons. For "No", a dialog should say the appointment for that slot and date could not be booked and ask the patient to choose another time slot. The "1" path and the already-booked path should behave as they do now.

Retry raises a question about what exactly gets resent. Today doInBackground reads r1, date and appoint straight off the activity while it runs on a worker thread. For a single attempt that mostly works, because the non-cancelable progress dialog stops the user from touching the radio group during the request. A retry offered from a dialog after the fact is different. Between the failure and the tap on Retry, the dialog is the only thing on screen, but nothing in the task ties the resent values to the ones that failed. The clean fix is to give SendHeadData the slot, date and patient id when it is created and keep them as final fields. doInBackground then posts those values, onPostExecute reports on them, and Retry builds a new task from the same three strings. The background thread also stops reading mutable activity fields, which is a small extra gain.

The code hints at another way to pass the values. AsyncTask<String, Void, Void> already takes String parameters, and doInBackground receives them as arg. I am not using that. The values are needed again in onPostExecute, to name the slot in the dialogs and to pass the slot on to UserPanel, and params only reach doInBackground. Copying them into fields from the worker thread works, because AsyncTask orders doInBackground before onPostExecute. Constructor fields are still simpler to read and can be final. The generic signature stays as it is, and execute() is still called with no arguments.

The reply itself has a similar problem. chk is public and static, so its value is whatever the last run of any instance wrote. That is awkward now that one screen can start several tasks in a row. I will keep writing chk, because other code may read it and its comment says it holds the last reply. Each task will also keep its own copy, and onPostExecute will branch on that copy. For a single request the two are identical. The task's own copy just cannot be overwritten by another run before this task's onPostExecute reads it.

Here are two concrete runs. Say the patient picks a slot labelled " 10 - 11 AM ", so r1 is "10-11AM", and the date extra is some date D. Suppose makeServiceCall returns null. Today chk becomes "", the empty-branch test matches, the dialog closes and the screen does nothing. With the new lines the task's reply is "", and chk is also "". The no-reply dialog then appears, saying the appointment for 10-11AM on D may not be booked, and Retry posts hospital_name=10-11AM, the date and the same patient id again. Now suppose the server answers "No\n". Today that becomes "No", which also lands in the empty branch. With the new lines the same "No" opens the not-accepted dialog naming 10-11AM and D. A reply of "1\n" still becomes "1" and still shows the toast, then starts UserPanel with r1 set to "10-11AM" in the extras and finishes the screen.

I also want to know what a retry after a real network drop is likely to return. If the first request did reach the server and booked the slot, a second identical post will probably get back something other than "1", and the existing already-booked toast will then appear. That seems honest enough. I am deliberately not retrying automatically in the background. A request that got no reply may already have booked the slot, and firing it again and again without the user's consent risks confusing results. The user should choose.

Retry has to respect the same connectivity rule as the book button. The click handler tests isNetworkAvailable before anything else and shows "Check your internet connection" if it fails. Retry will do the same test and show the same toast instead of starting a task that is certain to come back empty. I will not re-show the retry dialog in that case. The book button is still there, the slot is still checked, and pressing it again runs the normal path.

For the "No" case I considered clearing the radio selection so the patient is pushed toward another slot. That would break things. clearCheck fires the listener with checkedId -1, findViewById(-1) returns null, and rb1.getText() would throw. So the selection stays, and the dialog just asks for another slot. The dialogs are built on the activity's context field rather than the application context, because an AlertDialog needs an activity window. The toasts inside onPostExecute keep their local application context as before.

Other things need to follow. Both the click handler and Retry start a request, so a small helper that creates the task with the three values and executes it keeps them from drifting apart. The header comment describes onPostExecute as choosing between success, no action and already-booked, and it no longer tells the truth. The SendHeadData comment says doInBackground reads r1, date and appoint from the activity, which will also be false. The comment on the reply normalisation says an empty reply falls into the no-action branch, and it must now say it leads to the retry offer. The request keys, the endpoint, the method argument to makeServiceCall and the UserPanel extra key all stay the same, so nothing changes on the server side or for UserPanel. Two imports are needed: DialogInterface for the button listener and the appcompat AlertDialog, which matches the AppCompatActivity this screen already extends.

A test should pin down four outcomes from a stubbed ServiceHandler. A null response should show the retry dialog with the slot and date, and Retry should post exactly the same three values. "No" and "No\n" should show the not-accepted dialog and start no activity. "1\n" should start UserPanel with the sent slot under r1 and finish the screen. Any other reply should still show the already-booked toast. It is also worth checking that Retry with the network off shows the connection toast and sends nothing.

@@ -3,18 +3,22 @@
  * screen. onCreate reads the date and a starting r1 value from the intent extras, and the radio
  * group listener then replaces r1 with the label of the chosen slot. The login click handler
  * checks connectivity and that a slot is selected, then runs SendHeadData, which posts r1, the
- * date and the patient id and stores the reply in the static chk. onPostExecute reads chk on the
- * UI thread to choose between a success screen, no action, or an already-booked message.
+ * date and the patient id and stores the reply on the task and in the static chk. onPostExecute
+ * reads the task's own reply on the UI thread to choose between a success screen, an offer to
+ * resend the same booking when no reply came back, a not-accepted message for "No", or an
+ * already-booked message.
  */
 package in.brilarel.com.shnapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -108,9 +112,62 @@
             toast.show();
         } else {
             if(validationSuccess()){
-                new SendHeadData().execute();
-            }
-        }
+                startBooking(r1, date, appoint);
+            }
+        }
+    }
+
+    /**
+     * Starts one booking request for the given slot, date and patient id. The values are kept on
+     * the task, so a retry sends exactly what the failed attempt sent.
+     */
+    private void startBooking(String slot, String bookDate, String patient) {
+        new SendHeadData(slot, bookDate, patient).execute();
+    }
+
+    /**
+     * Shown when the request brought no reply at all, so the booking may or may not have gone
+     * through. Retry checks the connection first and then sends the same values again; Cancel
+     * leaves the screen as it is.
+     */
+    private void showNoReplyDialog(final String slot, final String bookDate, final String patient) {
+        new AlertDialog.Builder(context)
+                .setTitle("Booking not confirmed")
+                .setMessage("No reply came back from the server, so the appointment for " + slot
+                        + " on " + bookDate + " may not be booked. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isNetworkAvailable()) {
+                            final Toast toast = Toast.makeText(context, "Check your internet connection", Toast.LENGTH_LONG);
+                            toast.show();
+                        } else {
+                            startBooking(slot, bookDate, patient);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the server answers "No". The radio selection is left alone: clearing it would
+     * call the listener with no checked button.
+     */
+    private void showRefusedDialog(String slot, String bookDate) {
+        new AlertDialog.Builder(context)
+                .setTitle("Booking not accepted")
+                .setMessage("The appointment for " + slot + " on " + bookDate
+                        + " could not be booked. Please choose another time slot.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
@@ -124,10 +181,23 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
-     * doInBackground runs off the UI thread and reads r1, date and appoint from the activity,
-     * while onPreExecute and onPostExecute run on the UI thread and own pDialog.
+     * doInBackground runs off the UI thread and posts the slot, date and patient id given to the
+     * constructor, while onPreExecute and onPostExecute run on the UI thread and own pDialog.
+     * onPostExecute reports on, and can retry, the request this task actually sent.
      */
     private class SendHeadData extends AsyncTask<String, Void, Void> {
+        private final String slot;
+        private final String bookDate;
+        private final String patient;
+        // Reply of this request with newlines removed, or "" when none came back.
+        private String reply = "";
+
+        SendHeadData(String slot, String bookDate, String patient) {
+            this.slot = slot;
+            this.bookDate = bookDate;
+            this.patient = patient;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(MondayAppointment.this);
@@ -140,15 +210,16 @@
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             // The chosen slot label is sent under the key hospital_name.
-            nameValuePairs.add(new BasicNameValuePair("hospital_name",r1));
-            nameValuePairs .add(new BasicNameValuePair("date", date));
-            nameValuePairs.add(new BasicNameValuePair("patient_id", appoint));
+            nameValuePairs.add(new BasicNameValuePair("hospital_name",slot));
+            nameValuePairs .add(new BasicNameValuePair("date", bookDate));
+            nameValuePairs.add(new BasicNameValuePair("patient_id", patient));
             ServiceHandler sh = new ServiceHandler();
             // making a request to url and getting response
             response = sh.makeServiceCall(URL_NEW_PREDICTION, 2, nameValuePairs);
             // Newlines are removed so a reply of "1\n" still matches "1" in onPostExecute; a null
-            // reply becomes "" and falls into the no-action branch.
-            chk=response != null ? response.replace("\n", "") : "";
+            // reply becomes "" and leads to the offer to resend. chk keeps the last reply as before.
+            reply=response != null ? response.replace("\n", "") : "";
+            chk=reply;
             if (response != null) {
                 Log.d("Response: ", "> " + response);
             } else {
@@ -161,9 +232,9 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
             // A reply of "1" means booked: show the centred success toast, open UserPanel
-            // (reordered to the front if it is already in the task) with the chosen slot, then
-            // close this screen.
-            if(chk.equals("1")){Context context = getApplicationContext();
+            // (reordered to the front if it is already in the task) with the slot that was sent,
+            // then close this screen. The task's own reply is read rather than the shared chk.
+            if(reply.equals("1")){Context context = getApplicationContext();
                 // Create layout inflator object to inflate toast.xml file
                 LayoutInflater inflater = getLayoutInflater();
 
@@ -178,13 +249,18 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // adding other extras here
                 Bundle b = new Bundle();
-                b.putString("r1",r1);
+                b.putString("r1",slot);
                 i.putExtras(b);
                 startActivity(i);
                 finish();
             }
-            else if(chk.equals("No") || chk.isEmpty()){
-
+            else if(reply.isEmpty()){
+                // No reply at all: the booking may not have gone through, so offer to send the
+                // same request again.
+                showNoReplyDialog(slot, bookDate, patient);
+            }
+            else if(reply.equals("No")){
+                showRefusedDialog(slot, bookDate);
             }
             else{Context context = getApplicationContext();
                 // Create layout inflator object to inflate toast.xml file
